The radar chart always paints the current values in teal and the old values in grey, and callers have no way to change that. Screens that embed the chart, such as the stage report and its share view, should be able to choose both area colours to match their own design.

Today onDraw hands two fixed colours to drawArea: Color.parseColor("#CCCCCC") for the old values' polygon and Color.parseColor("#06C2C3") for the current one. drawArea fills the path at alpha 0x66 and then strokes it at full alpha. Because the colours are literals inside onDraw, the only way to restyle the chart is to subclass it or copy it.

I want two fields that hold these colours, with their defaults set to the same two literals, and a public setter for each. onDraw then passes the fields to drawArea. The fields take the place of the literals, so a chart whose colours are never set looks exactly as it does now. For example, with no setter called, the current area is still filled with #06C2C3 at alpha 0x66 and stroked with it at 0xFF. After setAreaColor(Color.RED), the same polygon is filled red at alpha 0x66 and outlined in opaque red, and the grey old area beneath it does not change. I keep the setters in the file's style: like setProgressList and setWebMaxProgress, they only store the value, and the change shows after doInvalidate or the next redraw. I could make drawArea take the colours from somewhere else, or add a single setter for a pair of colours. Two plain int setters fit the existing API better and let callers change one area without the other.

One edge case is worth stating in the javadoc. drawArea calls setColor and then setAlpha, so any alpha in a colour the caller passes is overwritten: the fill is always 0x66 and the stroke always 0xFF. I leave that behaviour alone so the defaults keep looking the same, and I say in the field comment that the fill uses the colour at alpha 0x66. The drawing order does not change either: the old area is drawn first and the current area is painted over it.

Nothing else in the class depends on these colours. A test should check that an untouched view still draws with #CCCCCC and #06C2C3, and that after each setter the matching area, and only that area, uses the new colour.

@@ -36,6 +36,12 @@
      * the centre.
      */
     private int webMaxProgress = 100;
+    /**
+     * Colours of the current and old value areas. The fill uses them at alpha 0x66 and the
+     * outline at full alpha, whatever alpha the colour carries.
+     */
+    private int areaColor = Color.parseColor("#06C2C3");
+    private int oldAreaColor = Color.parseColor("#CCCCCC");
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +88,20 @@
      */
     public void setWebMaxProgress(int webMaxProgress) {
         this.webMaxProgress = webMaxProgress;
+    }
+
+    /**
+     * The colour of the current values' area (teal unless set).
+     */
+    public void setAreaColor(int areaColor) {
+        this.areaColor = areaColor;
+    }
+
+    /**
+     * The colour of the old values' area (grey unless set).
+     */
+    public void setOldAreaColor(int oldAreaColor) {
+        this.oldAreaColor = oldAreaColor;
     }
 
     /**
@@ -117,8 +137,8 @@
             canvas.drawLine(cx, cy, x(cx, radius, i, count), y(cy, radius, i, count), webPaint);
         }
         // The old values are drawn first so that the current area is painted over them.
-        drawArea(canvas, polygon(cx, cy, radius, count, oldProgressList), Color.parseColor("#CCCCCC"));
-        drawArea(canvas, polygon(cx, cy, radius, count, progressList), Color.parseColor("#06C2C3"));
+        drawArea(canvas, polygon(cx, cy, radius, count, oldProgressList), oldAreaColor);
+        drawArea(canvas, polygon(cx, cy, radius, count, progressList), areaColor);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
             String text = textArray.get(i) == null ? "" : textArray.get(i);
